The hero detail screen loses what the user was looking at whenever the activity is recreated, for example on rotation. Open stats or background story panels come back closed. The skill text always falls back to the passive, even if the user had picked Q or R.

There is a related gap. If the stats panel or the story is opened before the hero data arrives, it stays empty after loading until the user closes and reopens it or moves the level slider.

The screen should come back the way it was left, and any open panel should fill in as soon as the data arrives.

Today onCreate never looks at savedInstanceState. Everything it sets up comes from the layout and the launching Intent, and then it fires a fresh detail request. The two panels are opened and closed only inside onClick. The showherodata_toggle case flips heroDataView, serperate_line1 and heroLevelLayout between VISIBLE and GONE. The showBackgroundStory_toggle case does the same for backgroundStoryView and serperate_line2. Visibility is not part of a view's saved state. So after recreation both panels are whatever the layout declares, no matter what the user had open.

The chosen skill fares worse. showSkillDetail writes the text for the tapped letter, but the letter is not stored anywhere. When the new request completes, bindHeroDetail ends with activity.showAbility(activity.abilityBView), which always selects the passive. Even if the description view kept its text, the load would overwrite it with "B".

The level slider is different. SeekBar is a ProgressBar with an id, and ProgressBar saves its own progress, so the framework probably restores the position after onCreate. That also fires onProgressChanged, which updates heroLevelLabel. I leave that alone and do not duplicate it in my own state.

There is also a gap that has nothing to do with rotation. Both toggles only render content when hero is non-null. If the user opens the stats panel before the response arrives, showHeroStats returns without doing anything and the panel shows stale or empty text. bindHeroDetail never goes back to it, so it stays empty until the slider moves. The story panel behaves the same way, because the toggle only sets hero.description when hero exists. Restoring panels open after rotation makes this gap certain, since the restore always happens before the new data arrives. So both problems have to be solved together.

My plan is to remember the selected skill in a private field, selectedSkill, which starts as "B". showSkillDetail records the letter only after its hero null check. That keeps taps made before loading as the no-op they are today. bindHeroDetail then ends with showSkillDetail(activity.selectedSkill) instead of selecting the passive icon. When nothing has been picked, that is exactly today's call, showSkillDetail("B") via showAbility. bindHeroDetail is static but lives in the class, so it can reach the private method and field.

For the panels, I move the bodies of the two toggle cases into setHeroDataVisible and setBackgroundStoryVisible, each taking the wanted state. onClick passes the opposite of the current visibility, which matches the present if/else exactly. Showing the stats still calls showHeroStats, and showing the story still sets the description only when hero is non-null. The restore path then reuses the same methods, so the separators and the slider row can never get out of step with their panel.

onSaveInstanceState stores the skill letter and two booleans, one per panel, under private keys, after calling super so the framework still saves view state. restoreViewState, called from onCreate only when the bundle is non-null, reads them back. I read the string with the one-argument getString and a null check rather than the overload with a default. That avoids relying on a newer API level, and a missing key leaves the passive in place. The booleans default to false, which hides the panel. Since a false is only stored when the panel really was hidden, that matches what the user saw.

To close the loading gap, bindHeroDetail now calls showHeroStats unconditionally. That is consistent with onProgressChanged, which already redraws the stats even while the panel is hidden. It also sets the story text when backgroundStoryView is visible. A panel opened before the data arrived, or restored open, is therefore filled the moment the hero is bound. The stats use whatever progress the slider holds at that point.

I considered keeping bindHeroDetail on showAbility and mapping the remembered letter back to an icon view. That adds a lookup just to reach showSkillDetail again, which it calls directly anyway. showAbility stays public and unchanged, because it is still the click path and other code may use it. Only its comment changes, since bindHeroDetail no longer uses it. The header comment and the inline note at the top of bindHeroDetail both say it selects the passive, so they need updating too.

Here is an example. Suppose a user opens the stats panel, drags the slider to 2 and taps Q, on a hero with attackBase 50 and attackLevel 3, and then rotates. Today the screen returns with both panels closed, and once the data loads the description shows the passive text. After the change, selectedSkill is "Q" and the stats flag is true. The panel comes back open, the slider is back at 2, and on load the panel reads 56(3) for base attack while the description shows the Q block headed by hero.name and "(Q)". In a second example, the user opens the story before the first response arrives. Today it stays blank after loading. Now bindHeroDetail sees the view is visible and fills in hero.description.

A few edge cases. The first launch, including the Robolectric test that builds the activity with setup(), passes a null bundle, so nothing is restored and behaviour matches today. A restored letter always came from showSkillDetail, so findSkill will recognise it. A skill field missing from the JSON would still fail as it does today. Closing a panel still hides all of its parts.

A test should recreate the activity with a panel open and Q selected, deliver a hero, and check the following: the panel and its separator are visible, heroDataView holds the computed stats, and the ability description starts with the hero name followed by "(Q)". A second case should open the stats toggle before binding a hero and check that the text is present right after bindHeroDetail. A third should confirm that a fresh launch still shows the passive.

@@ -2,7 +2,10 @@
  * Shows one hero's details. onCreate binds the views and click and seek listeners, reads the
  * hero's name from the launching Intent, and queues a JSON request whose listener is built from
  * this activity and that name. bindHeroDetail fills the name, price, ratings, tips and six network
- * images from the shared hero field, hides the loading view and selects the passive skill. Until
+ * images from the shared hero field, hides the loading view, fills any stats or story panel that
+ * is already open and shows the remembered skill, which is the passive unless another was picked
+ * before the activity was recreated. Which panels are open and which skill is shown survive
+ * recreation through the saved instance state. Until
  * hero is set, skill clicks, the stats panel and the story toggle show nothing new, because each
  * checks hero for null first. The level SeekBar and the stats toggle both feed showHeroStats,
  * which scales the per-level stats by the chosen level.
@@ -65,6 +68,16 @@
      * and bindHeroDetail checks it for null first.
      */
     HeroDetail hero;
+
+    /**
+     * Letter of the skill whose text is shown, kept across recreation so that bindHeroDetail can
+     * show it again; the passive until the user picks another skill.
+     */
+    private String selectedSkill = "B";
+
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_SHOW_DATA = "state_show_data";
+    private static final String STATE_SHOW_STORY = "state_show_story";
 
     NetworkImageView heroPicView;
 
@@ -143,6 +156,12 @@
         findViewById(R.id.showherodata_toggle).setOnClickListener(this);
         findViewById(R.id.showBackgroundStory_toggle).setOnClickListener(this);
 
+        // Brings back the open panels and the chosen skill after the activity is recreated, for
+        // example on rotation; the hero data itself is fetched again below.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         heroEnName = getIntent().getStringExtra("heroEnName");
 
         String feedurl = String.format(
@@ -174,41 +193,11 @@
             break;
         case R.id.showherodata_toggle:
 
-            // Hides the text, its separator and the level slider together, or shows all three and
-            // recomputes the stats at the current slider level, so the panel is up to date when it
-            // opens.
-            if (heroDataView.getVisibility() == View.VISIBLE) {
-
-                heroDataView.setVisibility(View.GONE);
-                findViewById(R.id.serperate_line1).setVisibility(View.GONE);
-                heroLevelLayout.setVisibility(View.GONE);
-            } else {
-
-                heroDataView.setVisibility(View.VISIBLE);
-                findViewById(R.id.serperate_line1).setVisibility(View.VISIBLE);
-                heroLevelLayout.setVisibility(View.VISIBLE);
-
-                showHeroStats();
-            }
-
+            setHeroDataVisible(heroDataView.getVisibility() != View.VISIBLE);
             break;
         case R.id.showBackgroundStory_toggle:
 
-            if (backgroundStoryView.getVisibility() == View.VISIBLE) {
-
-                backgroundStoryView.setVisibility(View.GONE);
-                findViewById(R.id.serperate_line2).setVisibility(View.GONE);
-            } else {
-
-                backgroundStoryView.setVisibility(View.VISIBLE);
-                findViewById(R.id.serperate_line2).setVisibility(View.VISIBLE);
-
-                // Reads hero.description; left as is until the hero is loaded.
-                if (hero != null) {
-                    backgroundStoryView.setText(hero.description);
-                }
-            }
-
+            setBackgroundStoryVisible(backgroundStoryView.getVisibility() != View.VISIBLE);
             break;
         case R.id.top_return_iv:
             finish();
@@ -258,8 +247,50 @@
         }
     }
 
-    /**
-     * Public so that bindHeroDetail can select the passive skill. Ids outside the five ability
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL, selectedSkill);
+        outState.putBoolean(STATE_SHOW_DATA, heroDataView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_STORY,
+                backgroundStoryView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreViewState(Bundle state) {
+        String skill = state.getString(STATE_SKILL);
+        if (skill != null) {
+            selectedSkill = skill;
+        }
+        setHeroDataVisible(state.getBoolean(STATE_SHOW_DATA, false));
+        setBackgroundStoryVisible(state.getBoolean(STATE_SHOW_STORY, false));
+    }
+
+    /**
+     * Hides the text, its separator and the level slider together, or shows all three and
+     * recomputes the stats at the current slider level, so the panel is up to date when it opens.
+     */
+    private void setHeroDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heroDataView.setVisibility(visibility);
+        findViewById(R.id.serperate_line1).setVisibility(visibility);
+        heroLevelLayout.setVisibility(visibility);
+        if (visible) {
+            showHeroStats();
+        }
+    }
+
+    private void setBackgroundStoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backgroundStoryView.setVisibility(visibility);
+        findViewById(R.id.serperate_line2).setVisibility(visibility);
+        // Reads hero.description; left as is until the hero is loaded.
+        if (visible && hero != null) {
+            backgroundStoryView.setText(hero.description);
+        }
+    }
+
+    /**
+     * Public so that a skill can be selected through its icon view. Ids outside the five ability
      * icons match no case and do nothing.
      */
     public void showAbility(View v) {
@@ -297,6 +328,8 @@
         if (hero == null) {
             return;
         }
+        // Remembered so that it is shown again after the activity is recreated.
+        selectedSkill = skill;
         StringBuilder html = new StringBuilder();
 
         if (skill.equals("B")) {
@@ -343,7 +376,7 @@
      */
     static void bindHeroDetail(LolBoxHeroDetailActivity activity) {
         // Requires activity.hero to be set, since it is read without a null check; the method ends
-        // by showing the passive skill's text.
+        // by showing the selected skill's text, the passive by default.
         activity.loadingView.setVisibility(View.GONE);
         activity.heroNameView.setText(activity.hero.displayName);
         if (!StringUtils.isEmpty(activity.hero.price)) {
@@ -379,7 +412,12 @@
                 activity.abilityWView, R.drawable.lol_loading_img, 0);
         activity.useageTipsView.setText(activity.hero.tips);
         activity.opponentTipsView.setText(activity.hero.opponentTips);
-        activity.showAbility(activity.abilityBView);
+        // Fills panels that were opened, or restored open, before the data arrived.
+        activity.showHeroStats();
+        if (activity.backgroundStoryView.getVisibility() == View.VISIBLE) {
+            activity.backgroundStoryView.setText(activity.hero.description);
+        }
+        activity.showSkillDetail(activity.selectedSkill);
     }
 
     private void showHeroStats() {
